The tournament leaders request always puts the cursor straight after a "?" in the leaders address. A caller asking for the first page has no cursor, and today it gets "?null" or a bare "?" on the end of the query. A cursor that already starts with "?" ends up with two of them. The cursor should be optional: leaving it out, or passing it empty, should fetch the first page with no query string. A leading "?" should be accepted and not doubled. Requests that pass a cursor today must build the same address as before.

Right now, when the tournament type is anything other than "mine" (compared without regard to case), execute builds the leaders address as the tournament base path, the tournament ID, "/leaders?" and then the cursor string read from the request under "cursor". The comment above that read already names the flaw: the cursor is joined as it is, so a null cursor becomes the literal word null. Nothing in the file lets a caller ask for the first page of leaders, where there is no cursor yet. The caller would have to invent some query text just to get a clean address.

The cause is that the "?" sits inside the fixed string literal. The separator is always present, whatever the cursor holds. So the fix belongs in how the query part is put together, not in the request keys and not in the parser. I want the "?" to appear only when there is real query text to follow it.

Here are concrete cases for tournament ID "42". With cursor null, the present code asks for ".../tournament/42/leaders?null". After the change it asks for ".../tournament/42/leaders". With cursor "", the present code gives ".../leaders?" with a dangling separator, and the new code gives ".../leaders". With cursor "after=abc", both give ".../leaders?after=abc", so existing paging callers see no change. With cursor "?after=abc", the present code gives ".../leaders??after=abc" and the new code gives ".../leaders?after=abc".

I could simply default a null cursor to an empty string in execute. That would still leave the bare "?" and would not help with the doubled separator. I could also move the whole address into a helper that takes the tournament ID. But the "mine" address is built right next to the leaders one, and keeping both literals in execute keeps the two modes easy to compare. So I add one small private static helper, cursorQuery. It turns the cursor into the query suffix: an empty string when there is nothing to send, otherwise "?" followed by the cursor text. The leaders line then ends in "/leaders" plus that suffix.

The helper handles these edge cases. A null cursor gives no suffix. An empty cursor gives no suffix. A cursor of just "?" is stripped to empty, so it also gives no suffix. A leading "?" is removed once, before the check for empty. I deliberately do not trim whitespace or re-encode anything. The server reads the cursor as query text, and changing its characters could change which page comes back. Any other string passes through exactly as today, so the request sent to the server is unchanged for every cursor that already worked.

The "mine" branch ignores the cursor entirely and stays as it is. The same goes for the headers, the session cookie lookup, the choice of parser, the bundle key and the handling of ConnectionException. The check on gameType still calls equalsIgnoreCase on a possibly null value, and its comment still holds, so I leave it alone. That is a separate matter from the cursor.

Two comments become false and need mending. The one above the cursor read says a null cursor appends the word null. It now has to say that the cursor is optional, that null or empty fetches the first page, and that a leading "?" is allowed. The class header says the leaders endpoint uses "the cursor as the query string". It should add that the query string is left off when there is no cursor. The request service probably creates this operation fresh for each request and passes the Request through untouched, so nothing outside needs to change.

A test should pin down the suffix for null, "", "?", "?after=abc" and "after=abc". The expected results are "", "", "", "?after=abc" and "?after=abc". It should also check that a "mine" request with any cursor still goes to the "/mine" address with no query string.

@@ -2,7 +2,8 @@
  * Fetches tournament leaders for the tournament ID in the request and returns them, parsed as a
  * TournamentLeader, in the Bundle. "tournType" picks the mode: "mine" in any letter case uses the
  * mine endpoint and the sorted parser. Any other value uses the leaders endpoint with the cursor
- * as the query string and the plain parser.
+ * as the query string and the plain parser. The cursor is optional: without one, the first page
+ * of leaders is fetched and no query string is sent.
  */
 package app.requests;
 
@@ -38,8 +39,8 @@
 			headerMap.put("Content-Type", "application/json");
 			String gameType = request.getString("tournType");
 			String tournamentId = request.getString("tournId");
-			// Appended as it is after "?", so it must already be query text; a null cursor would
-			// append the word null.
+			// Optional query text for the leaders endpoint. Null or empty fetches the first page;
+			// a leading "?" is accepted and not doubled. Any other text is sent as it is.
 			String cursor = request.getString("cursor");
 
 			preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,7 +50,7 @@
 			// gameType must not be null, since equalsIgnoreCase is called on it here and again
 			// before parsing.
 			if(!gameType.equalsIgnoreCase("mine"))
-				url = "https://game-server.example/services/game/dice/tournament/" + tournamentId +"/leaders?" + cursor;
+				url = "https://game-server.example/services/game/dice/tournament/" + tournamentId +"/leaders" + cursorQuery(cursor);
 			else
 				url = "https://game-server.example/services/game/dice/tournament/" + tournamentId +"/mine";
 							
@@ -74,4 +75,20 @@
 		} 
 		return bundle;
 	}
+
+	/**
+	 * Turns the optional cursor into the query suffix of the leaders URL.
+	 * Returns an empty string when there is no cursor text, so the first page is requested,
+	 * otherwise "?" followed by the cursor. A single leading "?" on the cursor is dropped.
+	 */
+	private static String cursorQuery(String cursor) {
+		if(cursor == null)
+			return "";
+		String query = cursor;
+		if(query.startsWith("?"))
+			query = query.substring(1);
+		if(query.length() == 0)
+			return "";
+		return "?" + query;
+	}
 }
